A response that arrives without a whisper field and one where the field is explicitly null look exactly alike once decoded: both read as a null whisper. Code handling an empty answer therefore cannot say whether the server declined to return a whisper or never mentioned one, and these point to different faults. WhisperOneResponse should let callers tell the three cases apart: whisper present, given as null, not given at all. The distinction should also hold for values built or copied in code. Reading the whisper, equality, the text form and the encoded output must stay as they are.

The class carries one optional whisper, and its decoding constructor is the only place here where a seen mask arrives with it. When bit 1 of i is clear, the constructor overwrites whisperDto with null and stores that. When the bit is set, it stores whatever it was handed, which may itself be null. After that the mask is gone, so the one fact that separates a missing field from a null one is dropped at the moment it is known.

Two inputs show it. With i equal to 0 and a null whisperDto, the present constructor stores null. With i equal to 1 and a null whisperDto, it stores null as well. The object has a single instance field, so the two results cannot be told apart by anyone holding them. Under the new lines the first reports MISSING and the second EXPLICIT_NULL, while getWhisper still gives null for both.

This matters because of how the result is consumed. The photo uploader takes the whisper from a successful result with a safe call and maps it to an upload only when it is there. Both kinds of empty answer take the same path there, and whoever wants to treat or report them differently has nothing to go on. I am not changing that caller; I only want the response to be able to answer the question.

The smallest honest fix is to keep the bit. I add a private boolean, whisperGiven, next to the existing field, and derive the public answer from the pair. I prefer an enum over exposing the boolean, because a bare flag needs a second look at the whisper to mean anything, and a caller could easily read "given" as "not null". Three named states say the whole thing at once, and a when expression in Kotlin can cover them exhaustively.

The other route would be to move the distinction into the whisper's own type, say with a wrapper or a marker instance of WhisperDto. That would change what getWhisper returns and break the safe call the uploader relies on, or plant a fake whisper that equality and mapping code would have to recognise. An additional getter beside the old one costs existing callers nothing.

Values do not only come from decoding, so I have to decide what the state means for the rest. The mask constructor already has the same notion: bit 1 of mask says the caller left the argument out. I treat that as not given, and a clear bit as given. The no-argument constructor passes mask 1, so it reports MISSING without any change to it. The one-argument constructor is an explicit choice by the caller, so a null passed there reports EXPLICIT_NULL.

To keep this in one place, I route the constructors through a private one that sets both fields. The one-argument constructor calls it with true, and the mask and decoding constructors each compute the flag from their own bit. The senses differ: in the mask constructor a set bit means the argument is left out, while in the decoding constructor a set bit means the field was seen. That is the easiest thing to get backwards, so I spell it out in the comment on each.

Copying needs care. Today copy$default replaces its argument with the current whisper when bit 1 of i is set and then calls copy, which takes only a whisper. If I left that alone, copying a value decoded from a response without the field would pass null through the one-argument constructor and turn MISSING into EXPLICIT_NULL. So the branch that keeps the current whisper now builds the result from both fields of the source. It still returns a fresh object, as the path through copy probably does already. With the bit clear, the argument goes through copy as before and counts as given.

A stray argument is another edge. If the decoding constructor receives i equal to 0 together with a non-null whisperDto, the present code discards the argument and stores null. The new expression does the same and reports MISSING. In every constructor a false flag goes with a null whisper, and getWhisperState checks the whisper first, so PRESENT always coincides with a non-null getWhisper.

I leave the state out of equality, hashing, the text form and writing. Equality rests on the whisper's own equality, and letting two null responses differ could surprise code that compares them or keeps them in a set. Writing already leaves out a null whisper unless the encoder asks for defaults, and making an explicit null reappear would alter the encoded output. The price is that a round trip through encoding can lose the distinction, so the header comment says the state plays no part in write$Self.

One assumption sits outside this class: that the serializer calling the decoding constructor sets bit 1 when the field is there with a null value. That is how a seen mask normally works, and the present comment speaks of i as a seen value, so it is probably so, but it should be checked against a real decode with the Json settings the app uses. If some setting dropped explicit nulls before the mask is built, they would show up as MISSING, while the whisper itself would still read correctly.

A test should decode an empty object, an object with a null whisper and one with a real whisper, and expect MISSING, EXPLICIT_NULL and PRESENT, with getWhisper null in the first two. It should also pin that the no-argument constructor gives MISSING, that passing null explicitly gives EXPLICIT_NULL, and that a default copy keeps the state of its source. Finally, the two null responses should remain equal to each other and encode to the same output, since that is the part someone might later be tempted to alter.

@@ -2,7 +2,9 @@
  * Wraps one optional WhisperDto in an immutable value for kotlinx.serialization. The whisper
  * defaults to null in the no-argument, mask and decoding constructors. write$Self writes it
  * through WhisperDtoSerializer only when it is present or when the encoder asks for defaults.
- * equals and hashCode rest on WhisperDto's own equality and hash.
+ * equals and hashCode rest on WhisperDto's own equality and hash. getWhisperState tells a whisper
+ * given as null from one that was never given. That state takes no part in equals, hashCode,
+ * toString or write$Self, so encoding a value can lose it.
  */
 package app.network;
 
@@ -17,6 +19,26 @@
 public final class WhisperOneResponse {
     public static final VerificationDtoSerializerProvider Companion = new VerificationDtoSerializerProvider();
     private final WhisperDto getWhisper;
+    // False only when the whisper was left out, in which case getWhisper is null.
+    private final boolean whisperGiven;
+
+    /**
+     * What is known about the whisper of a response.
+     */
+    public enum WhisperState {
+        /**
+         * There is a whisper.
+         */
+        PRESENT,
+        /**
+         * The whisper was decoded as null or passed as null.
+         */
+        EXPLICIT_NULL,
+        /**
+         * The field was not in the decoded data, or the argument was left out.
+         */
+        MISSING
+    }
 
     
     /**
@@ -27,12 +49,30 @@
     }
     
     public WhisperOneResponse(WhisperDto whisper) {
+        this(whisper, true);
+    }
+    
+    /**
+     * Sets both fields. Callers pass false for given only together with a null whisper.
+     */
+    private WhisperOneResponse(WhisperDto whisper, boolean given) {
         super();
         this.getWhisper = whisper;
+        this.whisperGiven = given;
     }
     
     public final WhisperDto getWhisper() {
         return this.getWhisper;
+    }
+    
+    /**
+     * Tells apart the two cases in which getWhisper returns null.
+     */
+    public final WhisperState getWhisperState() {
+        if (this.getWhisper != null) {
+            return WhisperState.PRESENT;
+        }
+        return this.whisperGiven ? WhisperState.EXPLICIT_NULL : WhisperState.MISSING;
     }
     
     public final WhisperDto component1() {
@@ -44,12 +84,14 @@
     }
     
     /**
-     * Bit 1 of i keeps the current whisper instead of the argument.
+     * Bit 1 of i keeps the current whisper and its state instead of the argument.
      */
     public static WhisperOneResponse copy$default(WhisperOneResponse whisperOneResponse,
             WhisperDto whisper, int i, Object obj) {
         if ((i & 1) != 0) {
-            whisper = whisperOneResponse.getWhisper;
+            // copy would count a missing whisper as given.
+            return new WhisperOneResponse(whisperOneResponse.getWhisper,
+                whisperOneResponse.whisperGiven);
         }
         return whisperOneResponse.copy(whisper);
     }
@@ -84,21 +126,19 @@
     }
     
     /**
-     * Bit 1 of mask replaces the argument with null.
+     * Bit 1 of mask replaces the argument with null and marks the whisper as not given.
      */
     public WhisperOneResponse(WhisperDto whisper, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? null : whisper);
+        this((mask & 1) != 0 ? null : whisper, (mask & 1) == 0);
     }
     
     /**
      * Decoding constructor. The whisper is optional, so a seen value without bit 1 gives null
-     * instead of a missing-field error.
+     * instead of a missing-field error. Here a set bit means that the whisper was given, the
+     * reverse of the mask above.
      */
     public WhisperOneResponse(int i, WhisperDto whisperDto, SerializationConstructorMarker serializationConstructorMarker) {
-        if ((i & 1) == 0) {
-            whisperDto = null;
-        }
-        this.getWhisper = whisperDto;
+        this((i & 1) != 0 ? whisperDto : null, (i & 1) != 0);
     }
     
     public static final void write$Self(WhisperOneResponse self, CompositeEncoder output,
